The subject sync in the success handler uses two separate deletion branches that disagree. A local record with no subject id survives when the server lists any subject, but is deleted when the server lists none. A subject id repeated in the reply is inserted and then immediately updated, so it gets both kinds of follow-up caching. The stale-record check also rescans the whole remote list for every local record.

The sync should follow one rule:
- Each subject id is written once, from its last copy in the reply.
- Any local record the server cannot account for is removed unless its status is 4.

Today `onSuccess` parses the reply and stops if `msg` is not "success". Otherwise it fills `remoteSubjects`, which is an empty list when the reply has no "subjects". It then loads every local record through `owner.database.getAllActivities()` and enters one of two deletion branches, chosen by whether the remote list is non-null and non-empty. After that it walks the remote list again and inserts or updates each subject.

The two deletion branches encode different rules. When the remote list has entries, a local record is examined only if it is non-null and its subject id is not empty. A record without a subject id is therefore never deleted there. When the remote list is null or empty, the other branch deletes every non-null local whose status is not 4, including records without a subject id.

So whether an unmatchable local record whose status is not 4 survives depends only on whether the server happened to list anything else. A record with no subject id can never be matched against the server in either case. Treating it as absent in one case and as present in the other has no basis in the data.

The matching itself is a nested loop. For every local with an id, it scans all remote subjects and keeps scanning after a match, as its own comment admits. Three locals and four remotes take twelve comparisons, and the cost grows with the product of the two sizes. The remote ids are the same for every local, so they can be collected once into a `HashSet` and looked up directly.

Duplicates in the remote list are the third problem. Take two entries with the same subject id that is new locally:
- The first copy finds `getActivityIdBySubjectId` at 0 or less. It is inserted, gets its id from `addActivity` and goes through `cacheNewsContent`.
- The second copy then finds the row the first one just created. It goes through `updateActivity` and `cacheComments`.

One subject is written twice and cached twice, along both paths. If the id already exists locally, it is updated twice and `cacheComments` runs twice.

I plan to keep parsing exactly as it is and rework only what happens after it. First, the parsed list is collapsed so that each subject id appears once. Then the locals are read, stale ones are removed under a single rule, and the existing upsert loop runs over the collapsed list.

Locals are still read before any insert, and deletion still happens before the upsert pass. That preserves the guarantee in the existing comment that the deletion pass only sees records that existed before this reply.

For collapsing, the last copy of a repeated id should win, because that is what the database holds at the end today: the second copy overwrites the first through `updateActivity`. The position should stay that of the first copy, so subjects are written in the order the server first mentions them.

I considered a `LinkedHashMap` keyed by subject id, which gives exactly that replace-in-place behaviour. Its weakness is that every entry with a null id would share one key, every entry with an empty id would share another, and each group would collapse into a single entry. Such entries cannot be compared, so they must pass through untouched. I will therefore use a plain result list plus a `HashMap` from subject id to index in that list:
- An id not seen before is appended.
- A repeated id replaces the entry at its recorded index.
- An entry without an id is appended without being recorded.
- Null entries are dropped, as both existing loops already ignore them.

The collapse also turns a null input into an empty list, so the rest of the pass never sees a null list or a null element.

Stale-record removal becomes one method that takes the locals and the set of remote ids. A local is removed when all of these hold:
- it is non-null;
- its status is not 4;
- its subject id is empty or not in the set.

With an empty set this matches the old else branch exactly. With a non-empty set it matches the old matching branch, except that id-less locals are now removed too. That single difference is the behaviour the task asks for, and it is the only change in what gets deleted.

Consider locals A (id "a", status 1), B (no id, status 1) and C (id "c", status 4), and a reply listing "a", "d", then "a" again.

Under the present lines:
- A matches and stays, B is skipped by the id check and stays, and C has no match but keeps status 4.
- "a" is updated with `cacheComments`, "d" is inserted with `cacheNewsContent`, and the second "a" is updated again with `cacheComments` a second time.

Under the new lines:
- The list collapses to the second "a" followed by "d".
- A and C stay, and B is removed through `owner.removeNewsItem`.
- The second "a" is updated once and "d" is inserted once.

For a reply with no "subjects" at all, both versions remove A and B and keep C.

A subject id that is new locally and appears twice shows the other effect. Today the first copy is inserted and the second updates it. Afterwards one insert runs, of the later copy, and only `cacheNewsContent` follows. The final row content is the same as before, assuming `updateActivity` overwrites by subject id, which it probably does given how `getActivityIdBySubjectId` picks the branch.

The upsert loop itself stays as it is. Its null and size checks become redundant, but they are harmless and keep that block unchanged. I will add a comment there saying that each subject id now reaches it once. Nothing about parsing, the `msg` check, the JSONException handling or `onFailure` changes, and the callback is still reached only from HTTP failures. The only construction site passes the owner, looper, context and listener and is unaffected.

The file header comment describes the deletion rule, so it has to say that a local without a subject id counts as absent and that repeated ids are written once. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go with it. The new helpers are private, follow the file's explicit generic type arguments, and keep the status check as the literal 4 used elsewhere in the class.

A test should pin down several cases:
- An id-less local with status 1 is removed both when the remote list is empty and when it contains unrelated subjects.
- An id-less local with status 4 survives both.
- A remote list with a repeated id leads to one `addActivity` call for a new id, and one `updateActivity` call for an existing id, using the fields of the later copy.
- The written order follows first appearance.
- Two remote entries without ids are both passed through, not merged.
- A reply whose "msg" is not "success" leaves the database untouched.

@@ -1,7 +1,9 @@
 /*
  * Reconciles locally stored subjects with the list the server returns after a "success" reply.
  * Local records whose subject id is absent from the remote list are deleted unless their status is
- * 4. Remote subjects are then inserted when new and updated when stored. Database access goes
+ * 4; a local record without a subject id counts as absent. A subject id repeated in the reply is
+ * written once, using its last copy at the position of its first. Remote subjects are then
+ * inserted when new and updated when stored. Database access goes
  * through owner.database and follow-up caching through the owner, while only HTTP failures reach
  * the ResultCallback.
  */
@@ -19,7 +21,11 @@
 import com.dralelin.news.common.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,47 +67,16 @@
             } else {
                 return;
             }
+            // Repeated subject ids collapse to one entry and null entries are dropped before
+            // anything touches the database; a null list becomes an empty one.
+            remoteSubjects = collapseDuplicates(remoteSubjects);
             // Local records are read before any insert, so the deletion pass only sees records
             // that existed before this reply.
             List<SubjectInfo> locals = owner.database.getAllActivities();
-            if (remoteSubjects != null && remoteSubjects.size() > 0) {
-                if (locals != null && locals.size() > 0) {
-                    for (SubjectInfo local : locals) {
-                        // Locals with a null or empty subject id cannot be matched and are skipped
-                        // by this deletion branch.
-                        if (local != null
-                                && !TextUtils.isEmpty(local.getSubjectId())) {
-                            boolean exist = false;
-                            // Linear scan of the remote list for each local that does not stop at
-                            // a match: 3 locals and 4 remotes take 12 comparisons.
-                            for (SubjectInfo remote : remoteSubjects) {
-                                if (remote != null
-                                        && local.getSubjectId().equals(
-                                        remote.getSubjectId())) {
-                                    exist = true;
-                                }
-                            }
-                            // Records with status 4 are kept whether or not the server lists them.
-                            if (!exist && local.getStatus() != 4) {
-                                // Delete the local record which doesn't exist in
-                                // the remote collection.
-                                owner.removeNewsItem(local);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A null or empty remote list deletes all locals except those with status 4,
-                // including ones without a subject id.
-                if (locals != null && locals.size() > 0) {
-                    for (SubjectInfo local : locals) {
-                        if (local != null && local.getStatus() != 4) {
-                            owner.removeNewsItem(local);
-                        }
-                    }
-                }
-            }
+            removeStaleLocals(locals, collectSubjectIds(remoteSubjects));
 
+            // Each subject id reaches this loop at most once, so a repeated id is written by a
+            // single insert or a single update.
             if (remoteSubjects != null && remoteSubjects.size() > 0) {
                 for (SubjectInfo remote : remoteSubjects) {
                     if (remote != null) {
@@ -137,6 +112,70 @@
 
     }
 
+    private List<SubjectInfo> collapseDuplicates(List<SubjectInfo> remoteSubjects) {
+
+        List<SubjectInfo> unique = new ArrayList<SubjectInfo>();
+        if (remoteSubjects == null) {
+            return unique;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SubjectInfo remote : remoteSubjects) {
+            if (remote == null) {
+                continue;
+            }
+            String subjectId = remote.getSubjectId();
+            // Entries without a subject id cannot be compared and pass through unchanged.
+            if (TextUtils.isEmpty(subjectId)) {
+                unique.add(remote);
+                continue;
+            }
+            Integer position = positions.get(subjectId);
+            if (position == null) {
+                positions.put(subjectId, unique.size());
+                unique.add(remote);
+            } else {
+                // A repeated subject id replaces the earlier entry in place, so the last copy in
+                // the reply is written, at the position of the first.
+                unique.set(position, remote);
+            }
+        }
+        return unique;
+
+    }
+
+    private Set<String> collectSubjectIds(List<SubjectInfo> remoteSubjects) {
+
+        Set<String> subjectIds = new HashSet<String>();
+        for (SubjectInfo remote : remoteSubjects) {
+            if (!TextUtils.isEmpty(remote.getSubjectId())) {
+                subjectIds.add(remote.getSubjectId());
+            }
+        }
+        return subjectIds;
+
+    }
+
+    private void removeStaleLocals(List<SubjectInfo> locals, Set<String> remoteIds) {
+
+        if (locals == null) {
+            return;
+        }
+        for (SubjectInfo local : locals) {
+            // Records with status 4 are kept whether or not the server lists them.
+            if (local == null || local.getStatus() == 4) {
+                continue;
+            }
+            String subjectId = local.getSubjectId();
+            // A local without a subject id can never match the server and counts as absent,
+            // whether or not the remote list is empty.
+            if (TextUtils.isEmpty(subjectId) || !remoteIds.contains(subjectId)) {
+                // Delete the local record which doesn't exist in the remote collection.
+                owner.removeNewsItem(local);
+            }
+        }
+
+    }
+
     @Override
     public void onFailure(int statuCode, Header[] headers, String responseString, Throwable throwable) {
         GenericResult genericResult;
